In the coaching list, tapping the date filter always opens an empty range calendar, even when a range has already been chosen there. To shift one end of the range, the user has to remember and re-enter both dates. The calendar should open with the last confirmed range already selected, including after a screen rotation. Cancelling must not change what is offered next time.

showDateRangePicker builds a new MaterialDatePicker on every call and gives the builder no selection. When the user confirms, the listener passes the range straight to the view model's onRangePicked, and the fragment keeps no copy. The next picker therefore knows nothing about the earlier choice. Extending a period by a day means entering its start and its end again.

I keep the confirmed range in a nullable property of the fragment and pass it to setSelection on the builder whenever it is set. Asking the view model for its current range might look more natural, but from here I only rely on it as a DatePicker that accepts a range, and I would have to check whether it exposes one. Parsing the date label back into dates would tie the picker to display formatting. The picker already delivers a Pair of UTC millisecond values, and setSelection takes that same type, so the value goes back in without any time zone conversion. The Pair in question is the one from androidx.core.util, so it needs an explicit import to take precedence over Kotlin's own Pair.

A property alone does not survive a configuration change, because the fragment is recreated while its view model probably lives on with the chosen dates. I therefore write the two values to the saved state as a LongArray and read them back in onCreate. onCreate is a better place than a view callback: a fragment on the back stack can be recreated without getting a view, and a second rotation would then save nothing. Fragment arguments are no alternative, since PeopleActivity uses the plain constructor and arguments would probably be null there. After process death the bundle also comes back, while the view model probably starts from its default dates. The calendar then offers the earlier range without it being applied, which I accept because nothing is loaded until the user confirms.

Take a user who confirms 1 to 15 March 2024, which the picker reports as 1709251200000 and 1710460800000. At present the next tap builds a picker with no selection, so both dates are blank. With the new code, pickedRange holds those two values and the next picker opens with 1 to 15 March selected. If the user then taps 20 March but cancels, the negative listener only dismisses the dialog, so the following picker still offers 1 to 15 March.

Before any range is confirmed, pickedRange is null, setSelection is not called and the picker opens empty as it does today. onRangePicked still receives exactly the confirmed value. A test should pin down four cases: the first opening has no selection, a confirmed range is preselected on the next opening, cancelling leaves the remembered range alone, and recreating the fragment from its saved state restores both ends in the right order. Which month the calendar scrolls to is decided by the Material library, so that is worth checking by hand with a range from an earlier month.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -254,6 +255,11 @@
         // Must come before any access to the view-model delegates, which need the injected
         // factory.
         App.getAppComponent().inject(this)
+        // Restored here rather than with the view, because a fragment on the back stack may be
+        // recreated without one.
+        savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let { (start, end) ->
+            pickedRange = Pair(start, end)
+        }
     }
 
     override fun onCreateView(
@@ -337,11 +343,28 @@
         }
     }
 
+    /**
+     * The range last confirmed in the date picker, in the picker's own UTC milliseconds, or null
+     * until the user confirms one. It only preselects the next picker and loads nothing itself.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     private fun showDateRangePicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // Without an earlier choice the picker opens with no dates selected.
+        pickedRange?.let { builder.setSelection(it) }
+        val picker = builder.build()
         // Positive clicks pass the chosen range to the view model, which must implement DatePicker
         // for the cast to succeed.
-        val picker = MaterialDatePicker.Builder.dateRangePicker().build()
         picker.addOnPositiveButtonClickListener {
+            pickedRange = it
             (viewModel as DatePicker).onRangePicked(it!!)
         }
         picker.addOnNegativeButtonClickListener { picker.dismiss() }
@@ -619,6 +642,11 @@
         private const val RC_TEAM_COACHING = 834
 
         /**
+         * Saved-state key for the start and end of the last confirmed date range.
+         */
+        private const val STATE_PICKED_RANGE = "state_picked_range"
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance() = CoachingPeopleFragment().apply {
